When saving the venue configuration fails with an HTTP error status, the fail callback only gets the HTTP reason phrase. Any explanation the server put in its reply is thrown away, and over HTTP/2 there is no reason phrase, so the user may see an empty message. On an error status, fail should receive the server's own failure message if the reply carries one, otherwise the reason phrase, and if that is blank too, a short text with the status code, such as "HTTP 502". Success replies and exceptions should be reported as they are today.

The request has three ways to end in fail. A reply with a success status but a refusing envelope passes on baseResult.getMsg(), an exception passes on e.getMessage(), and an error status passes on responses.message(). The last is the weak one. By the header comment the full reply text is read and logged whatever the status, yet only a success status leads to parsing it as a BaseResult. So on an error status the explanation, if there is one, reaches the log and never the person who pressed save.

The reason phrase is also a poor substitute. Over HTTP/1.1 it is at best a generic phrase such as "Bad Request". HTTP/2 has no reason phrase at all, and OkHttp then returns an empty string from message(). Whether this server negotiates HTTP/2 still has to be checked, but the client supports it, so the empty case is a real possibility and leaves the caller with nothing to show.

I want an order of preference: the envelope's message, then the reason phrase, then the status code. I put this in a small static helper that takes the response and the decoded text and returns a String. The alternative is to parse the envelope once, ahead of the status check, and share it between both branches. I reject that because an error reply is often not JSON at all. A gateway's HTML page would then throw during parsing and land in the outer catch, and fail would get a Gson syntax message where it gets "Bad Gateway" today. The tolerance for unparseable text belongs to the error status only.

For the same reason the helper catches JsonParseException itself and simply moves on to the reason phrase. I keep the catch that narrow, since Gson reports malformed text and mismatched shapes through that type, and anything else should still reach the outer handler. An empty body does not throw: fromJson returns null for it, so the helper has to check for null before asking the envelope anything. The comment in the outer catch says that Gson parse errors end there, which will hold only for success replies, so it needs rewording.

One odd case is an error status whose envelope still claims success. Its message would probably be something like "ok", which is nonsense as a failure text, so I use getMsg only when isSucess is false. A blank message counts as absent, and the same goes for a blank reason phrase. I hold the value of getMsg as an Object and call toString on it, because the present lines only hand it to call and do not show its declared type; it is probably a String, in which case the text arrives unaltered.

Take a 400 reply whose envelope refuses with the message "Opening time missing". Today fail gets "Bad Request" over HTTP/1.1 and an empty string over HTTP/2. With the helper it gets "Opening time missing" in both cases. Now take a 502 with an HTML page as its body. Over HTTP/1.1 with the usual phrase, fail gets "Bad Gateway" before and after. Over HTTP/2 it gets an empty string today and "HTTP 502" afterwards.

I compute the text on the worker thread, before scheduling the callback, so the main thread does no parsing and the lambda captures only this and a finished String. The delivery itself stays as it is: one fail call posted through the Android main thread scheduler. The header comment lists what fail can receive, so it has to describe the new order as well.

Tests should pin down the order with canned responses: a refusing envelope on a 400, an HTML body with a reason phrase, an HTML body with an empty phrase, an empty body, an envelope with a blank message, and one that claims success on a 500. Each should produce exactly one fail call and no success call. A success status with a refusing envelope should still deliver getMsg untouched, even when it is null, because that branch is outside this request.

@@ -1,13 +1,15 @@
 /*
  * Sends the caller's VenueConfigB, serialized to JSON, as a POST with the caller's headers, and
  * logs the full reply text. An HTTP success status leads to parsing the reply as a BaseResult
- * envelope. If its success flag is set, success gets the envelope's getMessage value. Otherwise
- * fail gets getMsg, the HTTP reason phrase, or the exception message. Callbacks are posted to the
- * Android main thread.
+ * envelope. If its success flag is set, success gets the envelope's getMessage value, otherwise
+ * fail gets getMsg. On an HTTP error status fail gets the getMsg of a refusing envelope in the
+ * reply, else the HTTP reason phrase, else the status code. On an exception fail gets the
+ * exception message. Callbacks are posted to the Android main thread.
  */
 package com.telnetia.simoo.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telnetia.simoo.common.action.Action1;
 import com.telnetia.simoo.common.base.BaseResult;
 import com.telnetia.simoo.common.utils.EZLog;
@@ -46,6 +48,32 @@
         this.header = header;
         this.success = success;
         this.fail = fail;
+    }
+
+    /**
+     * Picks the text for fail when the HTTP status is an error: the server's own message if the
+     * reply is a refusing envelope, else the reason phrase, else the status code.
+     */
+    private static String httpFailText(Response response, String result) {
+        try {
+            // An empty reply parses to null.
+            BaseResult baseResult = new Gson().fromJson(result, BaseResult.class);
+            if (baseResult != null && !baseResult.isSucess()) {
+                Object msg = baseResult.getMsg();
+                if (msg != null && !msg.toString().trim().isEmpty()) {
+                    return msg.toString();
+                }
+            }
+        } catch (JsonParseException e) {
+            // Not an envelope, for example a gateway's HTML page: use the status line instead.
+        }
+
+        // HTTP/2 has no reason phrase, so it can be empty.
+        String reason = response.message();
+        if (!reason.trim().isEmpty()) {
+            return reason;
+        }
+        return "HTTP " + response.code();
     }
 
     public void run() {
@@ -93,11 +121,12 @@
                 }
             } else {
                 //请求失败
-                AndroidSchedulers.mainThread().createWorker().schedule(() -> fail.call(responses.message()));
+                String failText = httpFailText(responses, result);
+                AndroidSchedulers.mainThread().createWorker().schedule(() -> fail.call(failText));
             }
         } catch (Exception e) {
             EZLog.e("海报设置异常：", e);
-            // Gson parse errors and I/O failures end here.
+            // Gson parse errors of a success reply and I/O failures end here.
             AndroidSchedulers.mainThread().createWorker().schedule(() -> fail.call(e.getMessage()));
         }
 
